When loading a category fails at the network level, even from a brief drop in connectivity, the gallery screens get a failure at once and must decide on their own whether to try again. Callers should be able to ask for a number of automatic retries. A failed attempt would then be sent again while the progress indicator stays visible, and the listener would hear about a failure only once every attempt has failed. Existing callers that do not ask for retries must behave exactly as they do today.

Today the request is sent once. The Retrofit callback passed to enqueue has two outcomes. onResponse closes the indicator, then reports success or failure depending on whether the body is null. onFailure closes the indicator and calls onGetCategory.onFail() straight away. Nothing tries the request again. A transport-level failure, such as a dropped connection or a timeout, ends the load after one attempt, even though that kind of failure is often temporary.

The photo and video gallery fragments both construct this class with the six-argument constructor. That constructor delegates to the seven-argument one with isForHoroscope set to false. Any retry option therefore has to be opt-in, and the existing constructors must keep sending exactly one request.

I plan to add an eight-argument constructor that takes an int retry count. The seven-argument constructor will delegate to it with 0, and it keeps its signature. The six-argument constructor is untouched and still reaches the seven-argument one. The new constructor does the field assignments and the call() invocation that the seven-argument one does today. The remaining-retry budget lives in a new retriesLeft field, set to Math.max(0, retryCount), so a negative count means no retries rather than something odd.

The retry itself belongs in onFailure. Retrofit's Call.clone() gives a fresh call for the same request, and it can be enqueued with the same anonymous callback by passing this. Inside the callback, this refers to the Callback instance, not the outer class. The success path, the null-body path and the failure path are then all shared by every attempt. I prefer this to calling call() again. The header comment says call() shows the indicator and logs the category name through logCategory before enqueueing, so calling it again would log the same load several times. It would also call showProgress repeatedly against a single closeProgress at the end. The clone keeps the indicator raised exactly once across the whole sequence, and retries never re-enter call().

I only retry in onFailure, not when onResponse sees a null body. A null body means the server answered, for example with an error status or an empty reply, and repeating that request is unlikely to change the answer. Retrying it would also mean the listener waits longer for a result that is very probably the same. The existing comment in onResponse already treats a null body as final and reports it like a network failure, and that stays as it is.

A cancelled call should not be retried. If something cancels the request, onFailure runs with call.isCanceled() true, and re-sending would defeat the cancellation. The condition is therefore retriesLeft > 0 && !call.isCanceled(). When it holds, retriesLeft is decremented, a debug line is logged in the same Log.d("Data", ...) style the class already uses, the clone is enqueued, and the method returns. It returns without closing the indicator and without telling the listener. Once the budget is spent, or the call was cancelled, the original two lines run: closeProgress, then onFail.

Take an example where the network is down and the caller passes retryCount 2. With the current code, one request goes out, onFailure fires once, and onFail is called once. With the new code, the first failure sees retriesLeft 2, drops it to 1 and re-sends. The second failure drops it to 0 and re-sends. The third failure finds retriesLeft 0, closes the indicator and calls onFail once. That is three requests and one failure notification. If the second attempt succeeds instead, onResponse closes the indicator and calls onSuccess with the body, and onFail is never called.

For the existing callers, the chain ends with retriesLeft 0. The very first onFailure fails the retriesLeft > 0 test and behaves exactly as now: the indicator closes and onFail fires. The server responding with a null body gives the same onFail through onResponse as today, with or without retries.

The header comment needs a short addition. The claim that both callbacks close the indicator before notifying the listener stays true, because every path that notifies still closes first. Intermediate failures simply notify nobody. I will add a sentence saying callers may request retries, that a network failure then re-sends while the indicator stays up, and that only the last failure reaches the listener.

A test should pin down several cases. With a mocked ApiCalling whose call fails every time and a retry count of 2, getCategories' call is enqueued three times in total, counting clones, and onFail and closeProgress each run exactly once. A failure followed by a success must produce one onSuccess and no onFail. A cancelled call with retries remaining must go straight to onFail. A negative retry count must behave like 0. The six-argument constructor must still produce a single attempt.

@@ -4,6 +4,8 @@
  * so the request leaves as soon as the object exists. call() shows the indicator, logs the
  * category name through logCategory and then enqueues the request. Both Retrofit callbacks close
  * the indicator before notifying the listener, so the indicator is hidden once any result arrives.
+ * Callers may ask for a number of retries: a network failure then re-sends the same request while
+ * the indicator stays up, and only the last failure reaches the listener.
  */
 package com.fenroria.reader.Api.CallsNew;
 
@@ -30,6 +32,7 @@
     private HashMap<String, String> headerMap;
     private boolean isForHoroscope;
     private OnGetCategory onGetCategory;
+    private int retriesLeft;
 
     /**
      * This six-argument form is for callers that are not horoscope screens, and it passes
@@ -40,6 +43,15 @@
     }
 
     public GetCategory(BaseActivity activity, String categoryName, OnGetCategory onGetCategory, CategoryRequest categoryRequest, HashMap headerMap, boolean listHasAds, boolean isForHoroscope) {
+        this(activity, categoryName, onGetCategory, categoryRequest, headerMap, listHasAds, isForHoroscope, 0);
+    }
+
+    /**
+     * Like the seven-argument form, but a network failure is retried up to retryCount times before
+     * onFail is called. The progress indicator stays visible across retries. A reply with no body
+     * is not retried, and neither is a cancelled call. A negative retryCount counts as 0.
+     */
+    public GetCategory(BaseActivity activity, String categoryName, OnGetCategory onGetCategory, CategoryRequest categoryRequest, HashMap headerMap, boolean listHasAds, boolean isForHoroscope, int retryCount) {
         this.onGetCategory = onGetCategory;
         this.categoryName = categoryName;
         this.categoryRequest = categoryRequest;
@@ -47,6 +59,7 @@
         this.activity = activity;
         this.listHasAds = listHasAds;
         this.isForHoroscope = isForHoroscope;
+        this.retriesLeft = Math.max(0, retryCount);
 
         call();
     }
@@ -80,6 +93,17 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+
+                // While retries remain, send a fresh copy of the same request with this same
+                // callback. The indicator stays up and the listener hears nothing yet. A cancelled
+                // call is not retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Log.d("Data","Debug Data : onFailure : retrying category " + categoryName + ", retries left " + retriesLeft);
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 activity.closeProgress();
                 onGetCategory.onFail();
             }
